Sharing from the share screen gives the user no feedback. If WeChat is not installed, tapping either WeChat option in the dialog does nothing at all, so the button looks broken. Weibo and WeChat shares also give no sign of whether they succeeded, failed or were cancelled, because no result callback is registered. The screen should show a short message when WeChat is missing, and another when a share finishes, fails or is cancelled. Users then know whether their share actually went out and can retry a failed one.

Today the screen starts three kinds of share. The Weibo row builds a `SinaWeibo.ShareParams`, turns on SSO and calls `weibo.share(params)`. The two WeChat entry points, `wechatFavoriteClick` and `wechatFriendsClick`, are called back from the dialog. Each first asks `isAppInstalled("com.tencent.mm")` and only builds and sends the webpage share when that returns true. None of the three paths registers a `PlatformActionListener` on the `Platform`, and the WeChat methods have no else branch.

That causes two gaps. First, when the package lookup throws `NameNotFoundException`, `isAppInstalled` returns false and the click simply falls through. The dialog was dismissed or is still showing, but either way nothing visible happens, and the user cannot tell a missing app from a broken button. Second, `Platform.share` runs asynchronously and reports its outcome only through a listener. With no listener set, a rejected login, a network error or the user backing out of the client all look the same as success: silence.

The fix belongs in this class because it owns all three share calls. ShareSDK already provides the callback interface, `cn.sharesdk.framework.PlatformActionListener`, with `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. I will keep one listener instance in a final field, `mShareListener`, and hand it to each platform with `setPlatformActionListener` right before `share`. One shared instance keeps the three outcomes worded the same for Weibo, Moments and friends.

I considered making the activity itself implement `PlatformActionListener`, next to `View.OnClickListener` and `WechatClickListener`. That would widen the public type of the activity and put three unrelated callbacks among the click handlers. A private field keeps the addition internal, and nothing outside can start treating the activity as a share listener.

ShareSDK usually delivers these callbacks on one of its own worker threads, not on the main thread. A `Toast` created there either fails or needs a Looper. So every message goes through one helper, `showShareToast`, which wraps `Toast.makeText(...).show()` in `runOnUiThread`. The helper also checks `isFinishing()` inside the runnable. If the user has already left the screen when the callback arrives, which is likely after a slow Weibo authorisation, the message is dropped rather than shown against a dying activity. The same helper serves the missing-WeChat case, which already runs on the main thread. Posting there costs nothing and keeps a single path.

For the missing-app case, both WeChat methods get an else branch that shows one message kept in a constant, `WECHAT_MISSING_MESSAGE`. The two methods then cannot drift apart in wording. The installed path is untouched apart from registering the listener: the same titles, texts, URL, `SHARE_WEBPAGE` type and image data go out as before. The existing comment on `wechatFriendsClick` still holds, since it only speaks of link, text, platform and icon. I will extend the file's header comment, which says the WeChat methods share only when the package is installed. It should also say that they tell the user otherwise and that every share reports its outcome.

Here are two examples. On a device without `com.tencent.mm`, the user taps the friends entry in the WeChat dialog. Under the present lines, `isAppInstalled` returns false, the `if` body is skipped and the method returns with no effect. Under the new lines the else branch runs, and the toast "未安装微信，无法分享" appears. Second example: on a device with the Weibo client, the user shares and the post is accepted. Today `weibo.share(params)` returns and nothing further happens. With the listener set, ShareSDK calls `onComplete`, which posts "分享成功" to the main thread. If the user backs out of the client, `onCancel` posts "已取消分享". If the share fails, `onError` prints the throwable and posts "分享失败，请稍后再试".

In `onError` I guard the stack-trace print with a null check. The interface gives no promise that the throwable is non-null, and an NPE inside a ShareSDK callback thread would be worse than the failure it reports. Printing follows the file's existing habit in `initImagePath`, which also uses `printStackTrace`. The `action` argument and the result map are ignored. This screen only ever starts shares, so the action code carries no extra information here.

The Weibo row still passes whatever `TEST_IMAGE` holds, including null when the background writer has not finished or has failed. That behaviour and its comment stay as they are. The new listener only means that if ShareSDK rejects such a share, the user now sees the failure message instead of nothing. `initImagePath`, `TEST_IMAGE` and `FILE_NAME` are untouched, so the settings test that resets `TEST_IMAGE` and waits for the file to be written keeps getting exactly what it gets today. The home screen keeps opening this activity the same way.

The change needs three imports: `android.widget.Toast`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap` for the `onComplete` signature. No resources are added. The messages are string literals in the same language as the share texts already hard-coded in this class. The screen title comes from a string resource, but adding resources would reach beyond this class.

A test should pin down three things. With the WeChat package reported as missing, calling `wechatFriendsClick` and `wechatFavoriteClick` shows the missing-app toast and starts no share. Invoking the registered listener's `onComplete`, `onError` (including with a null throwable) and `onCancel` from a non-main thread produces the matching toast on the main thread. A callback arriving after `finish()` shows nothing. The test setup probably already has shadow support for toasts and the package manager, but that still has to be checked.

@@ -3,7 +3,8 @@
  * storing its path in TEST_IMAGE. The list rows open the contacts screen, share to Sina Weibo with
  * that picture, or open WechatDialog. The dialog calls back into this activity's
  * WechatClickListener methods, which share a webpage link only when the WeChat package is
- * installed.
+ * installed and otherwise tell the user it is missing. Every share reports its outcome in a
+ * short toast.
  */
 package me.galnomex.activitys;
 
@@ -17,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 import me.galnomex.R;
 import me.galnomex.adapter.ShareAdapter;
@@ -44,6 +48,34 @@
      * Begins with a slash because it is appended directly to a directory's absolute path.
      */
     private static final String FILE_NAME = "/share_tv.png";
+    /**
+     * Shown by both WeChat shares when the WeChat package is not installed.
+     */
+    private static final String WECHAT_MISSING_MESSAGE = "未安装微信，无法分享";
+
+    /**
+     * Reports the outcome of every share started from this screen. ShareSDK may call it on a
+     * background thread, so each message is posted to the main thread.
+     */
+    private final PlatformActionListener mShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            showShareToast("分享失败，请稍后再试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareToast("已取消分享");
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -93,6 +125,7 @@
                         params.text = "“玩tv” APP 绿色无广告看全网视频，延年益寿、福如东海、寿比南山。还能和陌生人一起看激情视频，超刺激的哦 @@";
                         params.setImagePath(TEST_IMAGE);
                         weibo.SSOSetting(true);
+                        weibo.setPlatformActionListener(mShareListener);
                         weibo.share(params);
                         break;
                     case 2:
@@ -163,6 +196,20 @@
     }
 
 
+    /**
+     * Shows a short message on the main thread; it is dropped once the screen is finishing.
+     */
+    private void showShareToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -183,7 +230,10 @@
             sp.setUrl("http://galnomex.example/public/wechat/wechat_h5.html");
             sp.shareType = Platform.SHARE_WEBPAGE;
             sp.imageData = BitmapFactory.decodeResource(getResources(), R.drawable.galnomex_wechatfavorite);
+            plat.setPlatformActionListener(mShareListener);
             plat.share(sp);
+        } else {
+            showShareToast(WECHAT_MISSING_MESSAGE);
         }
     }
 
@@ -199,7 +249,10 @@
             sp.url = "http://galnomex.example/public/wechat/wechat_h5.html";
             sp.shareType = Platform.SHARE_WEBPAGE;
             sp.imageData = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            plat.setPlatformActionListener(mShareListener);
             plat.share(sp);
+        } else {
+            showShareToast(WECHAT_MISSING_MESSAGE);
         }
     }
 }
